A gallery cell whose image URL is an empty or whitespace-only string is treated as if it had a real image. The view holder only falls back to the placeholder when the URL is null, so a blank URL is handed to Glide. The load then fails and the cell shows the error image instead of the placeholder. Blank URLs should count as "no image": `getImageUrl()` should return null for them. Surrounding whitespace should be stripped from real URLs. Models that differ only by blank versus missing URL should compare equal, so the adapter does not rebind them needlessly.

The model keeps whatever string it is given for `imageUrl`, exactly as passed. Its field comment promises that a null URL makes the view holder load the placeholder resource instead. The view holder keeps that promise literally. It checks `model.getImageUrl() == null`. If that is true, it loads the placeholder id. Otherwise it loads the URL with `placeholder(...)` and `error(...)` attached. Nothing anywhere treats an empty URL as absent. Several view models build these cells from albums, artists, playlists and genres. They probably map backend fields that come back as "" when no artwork exists rather than as null.

Take an album built with `imageUrl` set to "". Today the constructor stores "", `getImageUrl()` returns "" and the null check in the view holder fails. Glide is asked to load an empty string, which probably fails. The cell then flashes the placeholder and settles on the error drawable. That tells the user a download broke, when there was never anything to download. The same happens with "   " or with a URL padded by a stray space or newline from the data source. Each of those is an unusable URL that the model passes through untouched.

The owner of the rule "no usable URL means placeholder" should be the model. Its own field comment states the contract, and `errorResId`'s comment says the error image is ignored when there is no URL. So I want the constructor to normalise the incoming URL. It trims surrounding whitespace with `String.trim()` and stores null when nothing is left. A real URL with stray padding is stored trimmed. The view holder then keeps working unchanged, because its null check now covers every blank case.

The code suggests two other routes, and I reject both. One is to change the check in the view holder to a blank test. That would fix the rendering but leave the model's equality and `getImageUrl()` disagreeing with what is actually shown. It would also leave the padded-URL case unsolved. The other is to fix every view model that builds a cell. There are several of them, spread across packages, and each one would need the same rule repeated. Doing it once in the constructor keeps the contract in the one place that documents it.

Equality changes in a way I want, and callers would notice it. Today a model built with "" and one built with null are unequal. The diffing in the adapter treats them as different contents, although both should render the placeholder. By coincidence, "".hashCode() is 0, which equals the 0 that `hashCode` adds for a null URL. So the hashes already match and only `equals` disagrees. For "   " the hash differs as well. After normalisation both fields are null, so `equals` returns true. `hashCode` and `toString` pick up the stored value automatically, and the comment in `hashCode` about a null `imageUrl` adding 0 stays accurate.

The edge cases are narrow. Null stays null. A URL with no surrounding whitespace is stored as the same characters, so every caller passing a clean URL sees no difference. A URL with inner spaces is left alone; trimming only affects the ends, and I do not want to guess at URL repair. `String.trim()` only strips characters up to U+0020. Exotic Unicode spaces therefore survive, which I accept, because those are unlikely from a JSON field. The other five fields are stored exactly as before. Titles and subtitles are not touched, even though the view holder tests the subtitle's length. That is a separate concern from image loading.

Besides the constructor line and a small private static helper, the comments need mending. The class header should say a blank URL counts as absent. The `imageUrl` field comment should say what the constructor does with the value. The `errorResId` comment should say it is also ignored when a blank URL was given. Otherwise those three comments would describe the old pass-through behaviour.

A test should pin several things down. Constructing with "", "   " and "\n" each yields `getImageUrl()` returning null. Constructing with " https://a/b.png " yields "https://a/b.png". Two models differing only in "" versus null are equal and have the same hash code. Models with distinct non-blank URLs still compare unequal, and the `toString` output shows `imageUrl=null` for the blank case.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable data for one gallery cell: an id, a title, a subtitle, an optional image URL
- * and two drawable resource ids that GalleryViewHolder hands to Glide. Equality covers all six
- * fields, so GalleryAdapter rebinds a cell whenever any field changes.
+ * and two drawable resource ids that GalleryViewHolder hands to Glide. An empty or whitespace-only
+ * image URL counts as no URL at all and is stored as null. Equality covers all six fields, so
+ * GalleryAdapter rebinds a cell whenever any field changes.
  */
 package app.seemore;
 
@@ -16,7 +17,9 @@
     private final String subtitle;
 
     /**
-     * May be null; GalleryViewHolder then loads the placeholder resource instead of a URL.
+     * May be null; GalleryViewHolder then loads the placeholder resource instead of a URL. The
+     * constructor trims the URL it is given and stores null when nothing is left, so an empty or
+     * whitespace-only URL from the data source never reaches Glide.
      */
     private final String imageUrl;
 
@@ -26,7 +29,8 @@
     private final int placeholderResId;
 
     /**
-     * Shown when loading imageUrl fails; it is ignored when imageUrl is null.
+     * Shown when loading imageUrl fails; it is ignored when imageUrl is null, which includes a
+     * blank URL given to the constructor.
      */
     private final int errorResId;
 
@@ -39,7 +43,7 @@
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeImageUrl(imageUrl);
         this.placeholderResId = placeholderResId;
         this.errorResId = errorResId;
     }
@@ -66,6 +70,19 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL and turns an empty result into null, so that a blank
+     * URL takes the same placeholder path in GalleryViewHolder as a missing one instead of being
+     * handed to Glide, where the load would fail and show the error image.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
